The banner on the alternative genre screen is not handled properly across its lifetime. The request is started before anything listens for its outcome, so a load or failure that arrives quickly can go unnoticed. The banner is also never released when the screen's view is torn down. Each time the view is rebuilt, for example when coming back from the back stack, a new banner loads while the old one stays alive. The banner should report every outcome of its request and be released together with the view that holds it.

Today onCreateView takes the view that the base class inflates, finds the BannerAdView by R.id.ad_container_view and sets the ad unit id. It then sets a sticky size built from a width of 320 and App.context, builds an AdRequest and calls loadAd. Only after that does it call setBannerAdEventListener with an anonymous listener whose callbacks all log under the "banner" tag. The BannerAdView sits in a final local variable, and nothing keeps a reference to it once onCreateView returns.

There are two weaknesses here, and both concern the banner's lifetime. The first is order. Between loadAd and setBannerAdEventListener the request is already running with no listener attached. If the SDK delivers onAdLoaded or onAdFailedToLoad right away, for example from a cached response or an immediate validation failure, it has nobody to tell. The listener only logs today, but those logs are the only way to see what the banner did, and losing the first result makes the logging unreliable exactly when it matters.

The second weakness is release. A fragment's view can be destroyed and recreated while the fragment itself lives on, which is the usual case when it goes onto the back stack and comes back. Each pass through onCreateView finds a new BannerAdView in the freshly inflated layout and calls loadAd on it. The previous BannerAdView is never destroyed. It still holds its listener, its pending request and whatever the SDK attached to it, and only garbage collection will reclaim it, if nothing inside the SDK keeps it reachable. The banner view offers destroy() for exactly this purpose, and the file never calls it.

The fix for ordering is simple. I keep the same listener and the same setup calls, and I move the AdRequest construction and the loadAd call below the setBannerAdEventListener block, just before return view. The unit id and the sticky size are still set before the request goes out, so the existing comment about stickySize coming before loadAd remains true and I leave it as it is. I extend the "All callbacks just log" comment with a note that the listener is attached before the request on purpose, so nobody later reorders it back.

For release I need a reference that outlives onCreateView, so the fragment gets a nullable field of type BannerAdView. I name it bannerAdView rather than adView. The local variable in onCreateView is already called adView, and a field with the same name would be shadowed by it, inviting confusion about which one a line touches. Right after findViewById, the local is copied into the field. The rest of onCreateView keeps using the local, which is final and non-null there, so none of those calls needs a null check.

Then I override onDestroyView. If bannerAdView is not null, it calls destroy() on it and sets the field to null, and after that it calls super.onDestroyView(). I release the banner before handing control to the base class so that the banner goes away while its view hierarchy is still intact. The base class probably does its own teardown there, such as disposing the subscriptions that addDisposable collects, and calling super keeps that working exactly as before.

I considered doing the release in onDestroy instead. That would be wrong for the back-stack case, which is the one that matters. onDestroy does not run when only the view is torn down, so each recreated view would still leak its predecessor's banner until the fragment itself died. The banner belongs to the inflated layout, so its life should end with onDestroyView, which pairs with the onCreateView that created it.

I also considered finding the banner again in onDestroyView through getView().findViewById instead of keeping a field. That works in the common case, but it relies on getView() still returning the hierarchy at that moment and repeats the id lookup. A field that is set in one place and cleared in one place is easier to reason about, and the null check makes a second onDestroyView, or one without a preceding onCreateView, harmless.

Setting the field to null after destroy matters for two reasons. Calling destroy() twice on the same banner should never happen, and the null check guarantees it cannot. And the fragment instance, which can live on the back stack for a long time, should not keep pointing at a dead view from a destroyed layout.

Consider the walk-through with the present lines. The user opens the screen, onCreateView runs, banner A is loaded, and its listener is attached a moment after the request starts. The user opens another screen that replaces this one on the back stack, and onDestroyView runs with nothing for the banner. The user comes back, onCreateView runs again, and banner B loads. Banner A now has no owner but was never destroyed, and another round trip would leave A and B both in that state with C active.

With the new lines the same walk-through goes differently. Banner A gets its listener, then loadAd, and bannerAdView points to A. On the way out, onDestroyView destroys A and clears the field. On the way back, banner B is set up the same way and bannerAdView points to B. At any time at most one banner is alive, and it is the one on screen. If the SDK answers immediately, the "banner" log line for onAdLoaded or onAdFailedToLoad appears, where before it could be lost.

Nothing on the song side changes. onLoadAudios, the genre id 20, the database save, the adapter creation and insertion rule, the refresh spinner handling and the offline snackbar all stay as they are. getLayoutId still returns R.layout.fragment_audios_view, and the banner lookup still depends on it. The ad unit id and the 320 sticky width stay untouched, since they are settings the ad service relies on. No public name of the class changes, so anything that creates this fragment keeps working.

A test should pin down two behaviours. First, with a fake or spied banner, the listener must already be set when loadAd is called, so a callback fired synchronously from loadAd reaches it. Second, driving the fragment through onCreateView, onDestroyView and onCreateView again must show destroy() called exactly once on the first banner and not on the second. After onDestroyView alone the field is null, and a second onDestroyView does not call destroy() again.

@@ -44,6 +44,11 @@
 @SuppressLint("CheckResult")
 public class AlternativeFragment extends BaseAudiosFragment {
 
+    // The banner of the current view; released in onDestroyView so a recreated view does not
+    // leave the previous banner alive.
+    @Nullable
+    private BannerAdView bannerAdView;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +75,15 @@
         // calls below throw.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         final BannerAdView adView = view.findViewById(R.id.ad_container_view);
+        // Kept so onDestroyView can release the banner together with this view.
+        bannerAdView = adView;
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         final int adWidth = 320;
         // The 320 width and the app context go to stickySize before loadAd, so the request carries
         // that size.
         adView.setAdSize(BannerAdSize.stickySize(App.context, adWidth));
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         // All callbacks just log; ad success or failure has no effect on loading or showing songs.
+        // The listener is attached before loadAd below, so even an immediate result reaches it.
         adView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -118,8 +124,21 @@
 
             }
         });
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; destroying it here means a later
+        // onCreateView starts with the only live banner being the new one.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
